Seeking only works while the video is actually playing. If the user moves the position while playback is paused, ready but not started, or still connecting, the request is dropped and the call still reports success. A seek in those states should take effect: a paused video should stay paused at the new position, and a connecting one should begin there. Other states should behave as they do now.

playerSeek asks playerGetStatus for the state and calls seekTo only when the answer is STATUS_PLAYING. For anything else it falls past the condition and returns bRet, which is still true. The caller is told that the seek worked although nothing moved and nothing was remembered. That matters most for a paused video, where people commonly drag the position before resuming, and for a slow connection, where they may choose a starting point before the first frame arrives.

These states need two different treatments. MediaPlayer accepts seekTo when it is prepared or paused just as it does when started, so STATUS_READY and STATUS_PAUSED can share the playing path. Seeking does not start playback, so the paused flag needs no attention. While the source is still being prepared, seekTo is not legal, but the class already has a place for a position that must wait: m_posttime, the millisecond offset that the prepared listener reads when preparation finishes. Writing the new position there reuses the existing start mechanism. A separate pending-seek field would compete with that offset and force the listener to decide which one wins. Simply dropping the state check is no better, because seekTo would then be called on players that are connecting, stopped or in error.

Take playerSeek(90) on a paused video. Today the status is not STATUS_PLAYING, so the position stays put and the result is true; with the change, seekTo receives 90000 and the result is still true. Now take a source opened with an offset of 30 seconds, so m_posttime holds 30000, and call playerSeek(120) while it connects. Today m_posttime remains 30000 and the video begins at the old place; afterwards it holds 120000, which the listener picks up. Calling playerSeek(0) while connecting stores 0, which playback treats as no seek, so the video starts from the beginning as expected.

The remaining states, such as stopped, finished and error, keep ignoring the request and returning true. Changing that result would be a separate decision for callers. A position beyond the end while connecting probably needs nothing here, since the prepared listener assigns m_posttime from mp.getDuration(), which looks like a clamp; that should be checked. There is also a narrow window if a seek arrives from another thread just as preparation completes, and I accept it because the offset is already shared with the listener in that way. The comment on m_posttime says that only playerOpen sets it, so it has to mention seeking as well.

Tests should pin down that a paused seek of 90 passes 90000 to seekTo and never calls start, that a ready player also seeks, and that a connecting seek changes m_posttime without touching seekTo. They should also confirm that playing behaves as before and that a stopped player receives no seek.

@@ -54,8 +54,8 @@
 	private static String m_strPath = "";
 	static int m_nBufferingPercent = 0;
 	/**
-	 * Start offset in milliseconds, set by playerOpen and read by SysPlayerPreparedListener when
-	 * preparation finishes.
+	 * Start offset in milliseconds, set by playerOpen, replaced by a playerSeek that arrives while
+	 * still connecting, and read by SysPlayerPreparedListener when preparation finishes.
 	 */
 	static int m_posttime = 0;
 	/**
@@ -329,9 +329,24 @@
 	public boolean playerSeek(int posttime) {
 		boolean bRet = true;
 		try {
-			if (playerGetStatus() == STATUS_PLAYING) {
-				// Seeks only while playing, converting seconds to milliseconds.
-				m_pMediaPlayer.seekTo(posttime*1000);
+			// Seconds become milliseconds, the unit of both seekTo and m_posttime.
+			int nSeekTime = posttime*1000;
+			switch(playerGetStatus()) {
+				case STATUS_PLAYING:
+				case STATUS_PAUSED:
+				case STATUS_READY:
+					// Seeking does not start playback, so a paused video stays paused at the new
+					// position.
+					m_pMediaPlayer.seekTo(nSeekTime);
+					break;
+				case STATUS_CONNECTING:
+					// seekTo is not allowed before preparation finishes; replace the start offset
+					// so playback begins at the requested position.
+					m_posttime = nSeekTime;
+					break;
+				default:
+					// Every other status ignores the request.
+					break;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
